getMyRoute reads and parses the cached station and bus-stop strings as soon as it is called. A Single that is subscribed later, or more than once, therefore resolves saved routes against old data, and the parsing runs on the calling thread even when no route is saved.

Each subscription should resolve routes against the data cached at that moment, and the preferences should not be read or parsed when nothing is saved. A failure while reading or parsing should reach the subscriber as an error of the Single, not be thrown from getMyRoute. Which routes are kept, and their order, must not change.

getMyRoute does two things at two different times. The three getString reads and the calls to provideAllStationJsonCache, provideStationData and provideBusStopData run in the method body, before the Single is returned. The database query and the resolving of the routes belong to the Single and run per subscription. The lambda captures allStations, stations and busStops, so each subscription sees fresh rows from the DAO but the station data from the time of the call. The existing comment describes this snapshot accurately, but I see no benefit in it for a method that returns a Single.

It has three consequences. If a caller keeps the Single and subscribes again after the caches have been refilled, the new data is ignored. The parsing runs on whatever thread calls getMyRoute, so a subscribeOn placed on the result does not move it. An exception from reading or parsing also leaves getMyRoute directly, and an onError handler on the Single never receives it. The full station list is probably the largest of the three strings, so the cost of parsing it on the calling thread is probably noticeable, although I have not measured it.

Suppose ALL_STATION_DATA is absent when getMyRoute is called and is written before the Single is subscribed. Today provideStationData gets null, and a saved route that needs that data probably fails to resolve and is dropped, on that subscription and on every later one to the same Single. With the read inside the map on the getAll result, provideStationData gets the stored string on that first subscription and the route can resolve. With an empty route table, the present code still parses all three strings to arrive at an empty list. The new code returns the empty list before it touches either SharedPreferences store.

The simplest alternative is to wrap the present body in Single.defer. That would fix the timing and the error path, but it would still parse everything before the query has shown whether there is a row to resolve. Doing the work inside map, after getAll has emitted, covers both needs without another operator. Keeping the parsed data in a field would avoid repeated parsing, but it would bring back the staleness unless something invalidated it, so I accept one parse per subscription that finds routes. The parse must stay outside the per-route lambda, because otherwise it would run once for every saved route.

I put the three reads into a private function, loadStopData, which returns a Triple that the lambda destructures into the same three names. Its return type is inferred, so the types that the three provide functions return need not be spelled out here. The order in the Triple matches the order in which toStopModel takes the arguments, and a comment says so, because positional destructuring would not reveal a swap by name. Since the outer lambda now names its parameter routes, the inner it can only mean a single stored row. mapNotNull replaces the inner map and the later filterNotNull step. Three stored rows with one unresolvable end still give two models in stored order.

Some effects are visible to callers. A parsing failure now arrives through onError, so a try/catch around getMyRoute no longer sees it, and a subscriber without an error handler has to gain one. When no route is saved, a malformed cache no longer causes any failure, because it is not read. The constructor keeps its four parameters, so the place in RepositoryProvider.kt that builds the repository needs no change. The two comments that describe the snapshot and the filterNotNull step would become false, so they change too, and the header now says when the parsing happens.

A test should pin down the timing first: call getMyRoute, change a cached string, then subscribe and check that the new value is used, and do the same between two subscriptions to one Single. It should also check that an empty table gives an empty list with no read from either SharedPreferences store, that a parsing exception is delivered as an error and not thrown by the call, and that one unresolvable row among three leaves the other two in order.

@@ -1,8 +1,8 @@
 /*
  * Turns saved routes in the local database into domain route models, and saves or deletes them.
- * Reading resolves each stored start and end point against station and bus-stop data parsed from
- * two SharedPreferences stores. Saving maps a RouteModel to an entity, and deleting goes by its
- * id.
+ * Reading resolves each stored start and end point against station and bus-stop data, parsed
+ * from two SharedPreferences stores on each subscription that finds saved routes. Saving maps a
+ * RouteModel to an entity, and deleting goes by its id.
  */
 package jp.co.peltara.data.repository
 
@@ -24,15 +24,17 @@
                             private val _stopDataPrefs: SharedPreferences,
                             private val _jsonPrefs: SharedPreferences) : MyRouteRepository {
     override fun getMyRoute(): Single<List<RouteModel>> {
-        // The cached strings are read and parsed when getMyRoute is called, not when the Single is
-        // subscribed, so every subscription uses this snapshot.
-        val allStations = provideAllStationJsonCache(_jsonPrefs.getString("ALL_STATION_API_CACHE", null))
-        val stations = provideStationData(_stopDataPrefs.getString("ALL_STATION_DATA", null))
-        val busStops = provideBusStopData(_stopDataPrefs.getString("ALL_BUS_STOP_DATA", null))
+        return _db.myRouteDao().getAll()
+                .map { routes ->
+                    // Without saved routes there is nothing to resolve, so the caches stay unread.
+                    if (routes.isEmpty()) {
+                        return@map emptyList<RouteModel>()
+                    }
 
-        return _db.myRouteDao().getAll()
-                .map {
-                    it.map {
+                    // Loaded once per subscription and shared by all routes, so each subscription
+                    // uses the strings cached at that moment. A failure here ends in onError.
+                    val (allStations, stations, busStops) = loadStopData()
+                    routes.mapNotNull {
                         val startPoint = it.route.startPoint.toStopModel(_context, allStations, stations, busStops)
                         val startStop = startPoint.first
                         val endPoint = it.route.endPoint.toStopModel(_context, allStations, stations, busStops)
@@ -40,16 +42,24 @@
 
 
                         // A route is kept only if both ends resolve. Otherwise it becomes null and
-                        // is dropped by the filterNotNull below, so three stored rows with one
-                        // unresolvable end give two models.
+                        // is dropped by mapNotNull, so three stored rows with one unresolvable end
+                        // give two models.
                         if (startStop != null && endStop != null) {
                             RouteModel(it.id, startStop, startPoint.second, endStop, endPoint.second)
                         } else {
                             null
                         }
                     }
-                }.map { it.filterNotNull() }
+                }
     }
+
+    // Reads and parses the three cached strings anew on every call. They are returned in the order
+    // in which toStopModel takes them: all stations, station data, bus-stop data.
+    private fun loadStopData() = Triple(
+            provideAllStationJsonCache(_jsonPrefs.getString("ALL_STATION_API_CACHE", null)),
+            provideStationData(_stopDataPrefs.getString("ALL_STATION_DATA", null)),
+            provideBusStopData(_stopDataPrefs.getString("ALL_BUS_STOP_DATA", null))
+    )
 
     override fun saveMyRoute(routeModel: RouteModel): Completable {
         return _db.myRouteDao().insert(routeModel.toMyRouteEntity())
